The story screen tests leave several behaviours unchecked. Only one direction of the favourite flag is proven to reach the database: removing a favourite and then leaving is never verified. Tapping favourite twice in one visit is not covered. Sharing is only tried from the first row and checked by prefix. Leaving through the settings or search buttons is not shown to mark the story as read. Returning to the list checks khande but not fav. Screen fields are only checked for one row. These cases should be pinned down so regressions in what gets shown and stored are caught.

The tests open a story the way a list tap does, through `open(row)`. They check what appears on screen, what `pause()` writes to the database, the share intent, the navigation buttons and the list state after coming back. Each area has a gap where a plausible regression would slip through, and all of the gaps are about the same thing: whether the flags and text that belong to the opened story are the ones shown, shared and stored.

Start with the fields on screen. `showsStoryInSavedFontAndSize` opens row 1 and checks its title, author and the start of its text. No test reads the fields of any other row. A screen that always showed the same story, or read the wrong extra, would still pass as long as row 1 happened to be that story. The share test already tells me what row 0 holds: "چای عصر", then "مریم رضایی", then a text starting "هر عصر مرد". So I can open rows 0 and 1 in one test and require each to show its own values. I will also check the default size of 20 and the Bnazanin font on the row-0 screen, which shows the default look is not tied to one row.

Reading a TextView's text takes a long cast-and-toString expression. Written many times, that hides what is being compared. I will add a small static helper, `shownText`, next to `drawn` and `keepsScreenOn`, and use it in the existing first test as well. The assertions keep exactly the same values, so nothing is loosened. The helpers named in the header that other tests call keep their signatures; the settings test calls `open`, `drawn` and `keepsScreenOn` and still gets the same results.

The favourite flag is where the biggest gap is. `readAndFavouriteAreStoredOnLeaving` taps favourite on row 3, pauses, and checks that fav and khande are both 1. It then reopens row 3, confirms the filled icon and taps again to clear it. It checks the icon and the toast, but the test ends there without pausing. So nothing shows that clearing a favourite ever reaches the database. A screen that only ever writes fav = 1, or that skips the write when the flag goes from 1 to 0, would pass today. I will keep the second controller instead of calling `.get()` straight away, pause it, and require fav 0 and khande still 1 for row 3. Khande must not be reset by the second visit, because the story has been read.

A related case is tapping favourite twice within one visit. The comments say pause is when the flags reach the database. So what should count is the state at pause, not each tap along the way. I will add a test on row 3, using the fresh data each test gets. The existing favourite test already shows that row 3 starts out not favourite, because its first tap gives "به لیست برگزیده ها افزوده شد". The new test asserts the empty icon before any tap. It then taps twice, checking the filled and then the empty icon, plus the removal toast. After pause it requires fav 0 and khande 1. If the screen wrote on each tap and mishandled the second write, or wrote the first value only, this would catch it.

Sharing comes next. `sharesTitleAuthorAndText` only checks that the text starts with row 0's title, author and the first words of its story. The comment says the text is title, author and story text, each separated by a newline. I can state that as an exact equality built from the three TextViews on the same screen. That catches a missing final part, an extra trailer or a wrong separator that a prefix check would miss. The prefix check stays as well.

Sharing is also only tried from row 0, the first row. A share that always read the first story would pass. A second test opens row 1, shares, unwraps the chooser's `EXTRA_INTENT`, and requires ACTION_SEND with text starting "کلید گمشده\nعلی کریمی\nشب دیروقت کلید خانه گم شد.". All three pieces come from values the first test already asserts for row 1.

Here is how that compares now and after. Opening row 1 and tapping share today runs no share check at all, so a share that used row 0 would produce text starting "چای عصر\n…". That text passes the current suite and fails the new test. For row 0, if the text had some trailing addition after the story body, the current prefix check passes. The new equality fails unless the text is exactly title, newline, author, newline, story.

The navigation test taps the settings and search buttons and checks the started components. Leaving through those buttons is a real path out of the story. Khande should be written on pause however the user leaves. I will hold the controller, pause it after both taps, and require row 0's khande to be 1. This rests on the same rule the existing favourite test states: the flags reach the database on pause.

Returning to the list is the last place. `returningToListKeepsScrollPosition` opens row 6, pauses the story and restarts the list. It then checks the scroll position and that adapter item 6 shows khande 1. The list probably reloads its rows from the database on resume, which is why khande shows up. Fav goes through the same path but is never checked there. I will tap favourite on the story before pausing it. Asserting the "added" toast confirms the tap set the flag rather than clearing a pre-set one. After return, the adapter's item 6 must report fav 1. Item 2, never opened, must still report khande 0, so that a reload marking everything as read would be caught. The earlier favourite test already shows that row 2 keeps khande 0 in the fresh data. The comment about what row 6 must show needs updating to mention fav.

I considered checking stored values before pause, to prove nothing is written early. The comments say pause is when the flags must arrive, but they do not say nothing may be written before. So such an assertion would pin down more than the documented contract, and I leave it out. I also avoid asserting initial fav values for rows I have no evidence about. The only rows whose starting fav I rely on are row 3, shown by its first-tap toast, and row 6, checked by the toast within the same test.

The header comment describes what the tests cover. After this work it also covers several rows' fields, fav stored in both directions, sharing whatever story is open, and flags kept on return, so I will reword it. The last sentence of the header lists the shared helpers. `shownText` is used only here, so that sentence stays as it is. No existing assertion is removed or weakened, and every test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the story screen ShowDastan, opened the way a list tap opens it. The tests cover the shown
- * fields, the saved font and size, the fav and khande flags written on pause, sharing, the
- * navigation buttons, the banner's store-or-web fallback and the list position kept on return. The
+ * fields of more than one row, the saved font and size, the fav and khande flags written on pause
+ * in both directions, sharing of whichever story is open, the navigation buttons, the banner's
+ * store-or-web fallback and the list position and flags kept on return. The
  * helpers open, stored, drawn, keepsScreenOn and clickWithoutStore are shared with SettingTest and
  * SayerTest.
  */
@@ -60,11 +61,15 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	static String shownText(android.app.Activity show, int id) {
+		return ((TextView) show.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsStoryInSavedFontAndSize() {
 		ShowDastan show = open(1).get();
-		assertEquals("کلید گمشده", ((TextView) show.findViewById(R.id.show_namedastan)).getText().toString());
-		assertEquals("علی کریمی", ((TextView) show.findViewById(R.id.show_nevisande)).getText().toString());
+		assertEquals("کلید گمشده", shownText(show, R.id.show_namedastan));
+		assertEquals("علی کریمی", shownText(show, R.id.show_nevisande));
 		TextView matn = show.findViewById(R.id.show_dastan);
 		assertTrue(matn.getText().toString().startsWith("شب دیروقت کلید خانه گم شد."));
 		// With no saved settings, ShowDastan must use size 20 and Bnazanin, and keep the screen
@@ -72,6 +77,24 @@
 		assertEquals(20f, matn.getTextSize(), 0);
 		assertEquals("Bnazanin.ttf", SettingTest.font(matn));
 		assertTrue(keepsScreenOn(show));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnStory() {
+		// Rows 0 and 1 must each show their own title, author and text, so the screen is not
+		// tied to a single story whatever row was tapped.
+		ShowDastan first = open(0).get();
+		assertEquals("چای عصر", shownText(first, R.id.show_namedastan));
+		assertEquals("مریم رضایی", shownText(first, R.id.show_nevisande));
+		assertTrue(shownText(first, R.id.show_dastan).startsWith("هر عصر مرد"));
+		ShowDastan second = open(1).get();
+		assertEquals("کلید گمشده", shownText(second, R.id.show_namedastan));
+		assertEquals("علی کریمی", shownText(second, R.id.show_nevisande));
+		assertTrue(shownText(second, R.id.show_dastan).startsWith("شب دیروقت کلید خانه گم شد."));
+		// The default look applies to every story, not only the one checked above.
+		TextView matn = first.findViewById(R.id.show_dastan);
+		assertEquals(20f, matn.getTextSize(), 0);
+		assertEquals("Bnazanin.ttf", SettingTest.font(matn));
 	}
 
 	@Test
@@ -89,11 +112,32 @@
 
 		// Reopening reads the stored fav = 1, so the icon starts filled, and a second tap toggles
 		// it back off.
-		ShowDastan again = open(3).get();
+		ActivityController<ShowDastan> reopened = open(3);
+		ShowDastan again = reopened.get();
 		assertEquals(R.drawable.itm_isfav, drawn(again, R.id.show_fav));
 		again.findViewById(R.id.show_fav).performClick();
 		assertEquals(R.drawable.itm_nofav, drawn(again, R.id.show_fav));
 		assertEquals("از لیست برگزیده ها حذف شد", ShadowToast.getTextOfLatestToast());
+		// Leaving again must store the cleared fav, while khande, once set, stays 1.
+		reopened.pause();
+		assertEquals(0, stored(3).getFav());
+		assertEquals(1, stored(3).getKhande());
+	}
+
+	@Test
+	public void favouriteTappedTwiceLeavesItUnset() {
+		ActivityController<ShowDastan> show = open(3);
+		// A story never marked starts with the empty icon.
+		assertEquals(R.drawable.itm_nofav, drawn(show.get(), R.id.show_fav));
+		show.get().findViewById(R.id.show_fav).performClick();
+		assertEquals(R.drawable.itm_isfav, drawn(show.get(), R.id.show_fav));
+		show.get().findViewById(R.id.show_fav).performClick();
+		assertEquals(R.drawable.itm_nofav, drawn(show.get(), R.id.show_fav));
+		assertEquals("از لیست برگزیده ها حذف شد", ShadowToast.getTextOfLatestToast());
+		// Only the state at pause counts: the story is read, but not favourite.
+		show.pause();
+		assertEquals(0, stored(3).getFav());
+		assertEquals(1, stored(3).getKhande());
 	}
 
 	@Test
@@ -108,15 +152,32 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("چای عصر\nمریم رضایی\nهر عصر مرد"));
+		// Nothing comes before, between or after the three shown fields.
+		assertEquals(shownText(show, R.id.show_namedastan) + "\n" + shownText(show, R.id.show_nevisande) + "\n"
+				+ shownText(show, R.id.show_dastan), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTheStoryThatIsOpen() {
+		// Sharing from row 1 must send row 1's story, not the first row's.
+		ShowDastan show = open(1).get();
+		show.findViewById(R.id.show_share).performClick();
+		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("کلید گمشده\nعلی کریمی\nشب دیروقت کلید خانه گم شد."));
 	}
 
 	@Test
 	public void opensSettingAndSearch() {
-		ShowDastan show = open(0).get();
+		ActivityController<ShowDastan> controller = open(0);
+		ShowDastan show = controller.get();
 		show.findViewById(R.id.imageView_set).performClick();
 		assertEquals(Setting.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
 		show.findViewById(R.id.imageView_search).performClick();
 		assertEquals(Search.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		// Leaving through either button still counts as having read the story.
+		controller.pause();
+		assertEquals(1, stored(0).getKhande());
 	}
 
 	@Test
@@ -161,12 +222,16 @@
 		controller.pause().stop();
 		ActivityController<ShowDastan> show = Robolectric.buildActivity(ShowDastan.class,
 				shadowOf(controller.get()).getNextStartedActivity()).setup();
+		show.get().findViewById(R.id.show_fav).performClick();
+		assertEquals("به لیست برگزیده ها افزوده شد", ShadowToast.getTextOfLatestToast());
 		show.pause();
 		// After restart and resume, the same ListView must still start at row 2, and its row 6
-		// must show the khande written by the story screen.
+		// must show the khande and fav written by the story screen, while row 2 stays unread.
 		controller.restart().resume();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, list.getFirstVisiblePosition());
 		assertEquals(1, ((Dastan) list.getAdapter().getItem(6)).getKhande());
+		assertEquals(1, ((Dastan) list.getAdapter().getItem(6)).getFav());
+		assertEquals(0, ((Dastan) list.getAdapter().getItem(2)).getKhande());
 	}
 }
